Sources keep the analytics collector after their player is destroyed. When a player emits Destroy, the collector is detached from the player. Any source that was added and never removed still has that collector set on its source analytics plugin, so it stays tied to a collector whose player is gone, and an app that holds on to the source keeps the collector alive too. Destroying a player should leave its remaining sources in the same state as removing them would. Sources that were removed earlier, and may by then belong to another player, must not be touched.

The plugin gives a source the collector in SourceAddedHandler, through source.sourceAnalyticsPlugin.setAnalytics(analyticsCollector), and takes it back in only one place, SourceRemovedHandler, which calls setAnalytics(null). DestroyHandler calls analyticsCollector.a(null) and stops there. The Destroy path therefore handles the link between collector and player, but not the links that the plugin itself created between the collector and each source.

This matters because a Source is an object that the app creates and may hold longer than the player. After Destroy, such a source still has a collector that no longer has a player. The comment in SourceAddedHandler says that setAnalytics forwards the source's stored metadata to the collector before keeping it, so the reference really is retained. Anything the source analytics plugin later does with its collector probably goes to a detached instance, and the collector cannot be garbage collected while the app holds the source.

The player may emit SourceRemoved for its remaining sources as part of being destroyed; that still has to be checked. I don't want the cleanup to depend on it, and the change is harmless either way. If those events arrive before Destroy, there is nothing left to clear when Destroy comes. If they arrive afterwards, the removal handler sets null on a source that already has null.

The obvious alternative is to ask the player for its playlist when Destroy arrives and clear whatever is in it. I prefer not to, because a player that is shutting down may already have emptied its playlist, and the result would then depend on the order of steps inside the player. The plugin already sees every hand-over it makes, so it can record those sources in a set of its own, attachedSources. SourceAddedHandler adds the source, SourceRemovedHandler drops it, and DestroyHandler clears the collector from whatever is left and empties the set. SourceRemovedHandler is currently an object, justified by a comment saying that it needs nothing from the plugin. That stops being true, so it becomes an inner class like SourceAddedHandler and the comment goes.

Take a player with sources A and B added, then B removed, then the player destroyed. Today A gets the collector, B gets the collector and then null, and Destroy results only in analyticsCollector.a(null), so A still holds the collector. With the change, attachedSources contains A and B after the two additions and only A after the removal. Destroy calls analyticsCollector.a(null) and then setAnalytics(null) on A, which leaves both sources without a collector and the set empty.

The removal step matters for more than tidiness. Suppose B, once removed from the first player, is added to a second player that has its own plugin and collector. If the first plugin still remembered B, destroying the first player would wipe the second player's collector from B, and analytics for B would break in a player that is still running. Because SourceRemovedHandler drops B from the set, the first plugin no longer touches it. The handler keeps calling setAnalytics(null) unconditionally, so a removed source is cleared exactly as it is now.

In DestroyHandler I keep analyticsCollector.a(null) as the first call and clear the sources after it. Detaching the player probably finishes the collector's current session, and that step should find the sources in the state it finds them in today. The set is declared ahead of the init block, so it exists before any handler is registered. The constructor parameters stay the same, so Player.a, which constructs the plugin from a player and a collector, needs no change.

A test should add two sources, remove one, emit Destroy, and check that the remaining source's plugin receives null after analyticsCollector.a(null) has been called. It should also check that Destroy causes no further setAnalytics call on the source removed earlier, ideally after that source has been given a different collector. A last case is Destroy with no sources, where analyticsCollector.a(null) is still called and nothing else happens.

@@ -4,7 +4,8 @@
  * receives the collector through its SourceAnalyticsPlugin, and each removed source gets null
  * instead. Active, PlaylistTransition and Inactive events all rerun updateSourceAnalytics, which
  * passes either the player or null to analyticsCollector.a depending on the current source.
- * Destroy passes null.
+ * Destroy passes null to analyticsCollector.a and then gives null to every source that still holds
+ * the collector, as if each of them had been removed.
  */
 package com.bitmovin.player.analytics.internal
 
@@ -13,13 +14,21 @@
 import com.bitmovin.player.api.analytics.AnalyticsApi
 import com.bitmovin.player.api.analytics.SourceAnalyticsApi
 import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.base.internal.plugin.Plugin
 
 /**
  * analyticsCollector is handed to each source added while this plugin listens, and getAnalytics
- * exposes the same instance.
+ * exposes the same instance. A source holds it until the source is removed or the player is
+ * destroyed, whichever comes first.
  */
 internal class PlayerAnalyticsPlugin(private val player: Player, private val analyticsCollector: AnalyticsCollector) : Plugin {
+
+    /**
+     * Sources that received analyticsCollector from this plugin and have not been removed since.
+     * A removed source may already belong to another player, so it must not stay in here.
+     */
+    private val attachedSources = mutableSetOf<Source>()
 
     init {
         // This call runs before any handler is registered, so the collector receives the player
@@ -27,9 +36,7 @@
         analyticsCollector.a(player)
 
         player.on(PlayerEvent.SourceAdded::class, SourceAddedHandler())
-        // SourceRemovedHandler is an object rather than an inner class because clearing a source
-        // needs nothing from this plugin.
-        player.on(PlayerEvent.SourceRemoved::class, SourceRemovedHandler)
+        player.on(PlayerEvent.SourceRemoved::class, SourceRemovedHandler())
 
         player.on(PlayerEvent.Active::class, ActiveHandler())
         player.on(PlayerEvent.PlaylistTransition::class, PlaylistTransitionHandler())
@@ -57,12 +64,15 @@
             // setAnalytics forwards the source's stored metadata to the collector before keeping
             // it.
             source.sourceAnalyticsPlugin.setAnalytics(analyticsCollector)
+            attachedSources.add(source)
         }
     }
 
-    private object SourceRemovedHandler : (PlayerEvent.SourceRemoved) -> Unit {
+    private inner class SourceRemovedHandler : (PlayerEvent.SourceRemoved) -> Unit {
         override fun invoke(removedEvent: PlayerEvent.SourceRemoved) {
             val source = removedEvent.source
+            // From here on the source is no longer this plugin's to clear on Destroy.
+            attachedSources.remove(source)
             source.sourceAnalyticsPlugin.setAnalytics(null)
         }
     }
@@ -88,6 +98,12 @@
     private inner class DestroyHandler : (PlayerEvent.Destroy) -> Unit {
         override fun invoke(it: PlayerEvent.Destroy) {
             analyticsCollector.a(null)
+            // The app may keep its sources longer than the player, so the ones that were never
+            // removed have to let go of the collector here.
+            attachedSources.forEach { source ->
+                source.sourceAnalyticsPlugin.setAnalytics(null)
+            }
+            attachedSources.clear()
         }
     }
 }
